The payment result screen has a row for the payment time, but nothing ever fills it. After paying for parking, the user sees the car park, plate, period, method and amount, but not when the payment went through. Whatever the layout holds is left in that row. The screen should show a payment time. If the screen that starts it passes one under the `payTime` extra, as epoch milliseconds or as an already formatted string, use that. Otherwise show the moment the result screen opens. Existing callers must keep working unchanged.

Today `initData` reads a handful of extras and writes them into the bound TextViews: `tvPayState`, `tvParkName`, `tvPlateNum`, `tvEts`, `tvPayType` and `tvFees`. `tvPayTime` is bound with `@BindView(R.id.tvPayTime)` and never touched. The payment-time row therefore shows whatever the layout defines, probably an empty string or placeholder text. For a receipt-like screen this is the most obvious gap: when the payment happened is the piece of information a user most often wants to check afterwards.

The two screens that open this activity, one for monthly parking and one for temporary parking, build a plain `Intent` for `PayResultActivity`. Nothing suggests either already supplies a time. So the feature has to work in two situations. With no time extra at all, the row still needs something sensible. With a time extra, callers can provide the authoritative one, for example from the server's payment response.

For the fallback I use the current time when the screen opens. The result screen is started right after the payment call comes back, so the device clock at that moment is a close and honest stand-in for the payment time. The other choice would be to leave the row blank when nothing is passed, as `formatString` does for missing strings. But that keeps the row as useless as it is now for every existing caller, which defeats the point.

For the explicit value I accept the extra key `payTime` in two forms. A `long` of epoch milliseconds is what a caller holding `System.currentTimeMillis()` or a server timestamp would naturally put. A `String` is what a caller holding a server-formatted date would put, and I show it as is rather than re-parse it, since I don't know its pattern. I read the raw value through `getIntent().getExtras().get(EXTRA_PAY_TIME)` and branch on its runtime type. Calling `getLongExtra` alone would silently return the default when a `String` was stored, and calling `getStringExtra` alone would return null for a `long`. Checking `instanceof` covers both without guessing.

Some edge cases fall out of that. A `Long` that is zero or negative is treated as absent and falls back to now, because zero is the natural "not set" value a caller might forward. An empty `String` also falls back, matching how `formatString` treats empty strings elsewhere in the file. An `Integer`, such as seconds mistakenly stored as int, matches neither branch and falls back to now. I'd rather show a plausible time than misread seconds as milliseconds and print a date in 1970. If `getExtras()` is null, because the intent carries no extras, the value is null and we fall back too.

The key becomes a public constant, `EXTRA_PAY_TIME`, on the activity. Callers can then put the extra without repeating a string literal, and the key is documented next to where it is read. The literal stays `"payTime"`, matching the camel-case style of the existing keys `parkName`, `carNo`, `renewDay` and `payWay`. Those existing keys remain literals inside `initData`. I leave them as they are, since turning them into constants is a separate tidy-up this feature doesn't need.

Formatting uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. A fresh instance is created per call, because `SimpleDateFormat` is not thread-safe and caching one in a static field invites trouble for no gain on a screen formatted once. The locale is `Locale.CHINA`, consistent with the Chinese labels throughout. The time zone is the device default, which is what the user expects to read. The row text follows the other rows: the label lives in code, as in `缴费方式：` and `缴费金额：`, so this row reads `缴费时间：` followed by the time. I place the `setText` right after the payment method and before the amount, inside the same `getIntent() != null` block, so the new row only fills when the other rows do.

Two examples make the behaviour concrete. Suppose a caller passes `payTime` as the long 1700000000000 on a device set to UTC+8. Today `tvPayTime` keeps its layout text and that extra is ignored. Afterwards the row reads `缴费时间：2023-11-15 06:13:20`. Suppose instead a caller passes the string `2023-11-15 10:00`. Today nothing changes on screen; afterwards the row reads `缴费时间：2023-11-15 10:00`, untouched. With no extra at all, which is the situation for the two current callers, the row shows the device time at which `initData` runs.

Everything else stays as it is. `setResult(RESULT_OK)` still comes first. The `status` extra is still read and ignored. The pay-way mapping, the `formatString` handling and the amount text are unchanged, as are the title and back handling. No existing caller needs a change to compile or to get what it gets now. The only visible difference for them is that the payment-time row is now filled.

Several pieces go in together. The imports are `android.content.Intent` for the helper's parameter, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two constants go at the top of the class: the public extra key and a private pattern. The new `setText` call goes in `initData`. Two private helpers sit next to `formatString`: `resolvePayTime(Intent)` picks the text, and `formatPayTime(long)` formats milliseconds. The header comment lists what the screen shows, so it has to mention the payment time and its fallback. Otherwise it would describe a screen that no longer exists.

`Bundle.get(String)` is deprecated on the newest Android API levels in favour of typed getters. It is still present and working, and it is the simplest way to inspect an extra whose type varies. A typed-getter approach would need two lookups plus a way to tell "absent" from "default", which is more code for the same result.

A test should pin down several cases. A `Long` extra is formatted with the pattern and the device zone. A non-empty `String` extra is shown verbatim after the label. Zero, a negative long, an empty string and an `Integer` all fall back to the current time. A missing extras bundle also falls back. In the fallback case it is enough to assert that the displayed time lies between timestamps taken just before and just after launching the activity. Finally, the other rows must still render exactly as before, including `缴费金额：0.0元` when no amount is passed.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a parking payment from the extras it was started with: the payment state
- * message, car park, plate, time, payment method and amount. initData fills the TextViews. It maps
- * empty extras to blank text and the payWay code to a readable method name. The back button and
- * the title back icon both just finish.
+ * message, car park, plate, time, payment method, payment time and amount. initData fills the
+ * TextViews. It maps empty extras to blank text and the payWay code to a readable method name. The
+ * payment time comes from the payTime extra when the caller passes one, otherwise it is the moment
+ * this screen opens. The back button and the title back icon both just finish.
  */
 package cn.talrolor.cdb.modules.car;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,21 @@
 import cn.talrolor.cdb.entity.payment.Pay;
 import cn.talrolor.cdb.widget.TitleBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述: 支付结果页面
  */
 public class PayResultActivity extends BaseActivity {
+    /**
+     * Extra key for the payment time: either a long in epoch milliseconds or an already formatted
+     * String. Optional; without it the time this screen opens is shown.
+     */
+    public static final String EXTRA_PAY_TIME = "payTime";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.tvParkNum)
     TextView tvParkNum;
     @BindView(R.id.tvParkName)
@@ -70,6 +83,7 @@
                 type = "支付宝支付";
             }
             tvPayType.setText("缴费方式：" + type);
+            tvPayTime.setText("缴费时间：" + resolvePayTime(getIntent()));//缴费时间
             // A missing amount defaults to 0.0 and shows as 缴费金额：0.0元. The double is printed as
             // is, so 12.5 appears as 12.5元.
             tvFees.setText("缴费金额：" + getIntent().getDoubleExtra("amount", 0.0) + "元");
@@ -86,6 +100,31 @@
         }else{
             return str;
         }
+    }
+
+    /**
+     * Works out the text for the payment time. A positive long under EXTRA_PAY_TIME is formatted as
+     * a date, a non-empty String is shown as is. Anything else (missing, zero, empty or another
+     * type) falls back to the current time, which is right after the payment returned.
+     */
+    private String resolvePayTime(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_PAY_TIME);
+        if (value instanceof Long && (Long) value > 0) {
+            return formatPayTime((Long) value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return formatPayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds with PAY_TIME_PATTERN in the device time zone. A new formatter is
+     * used each time because SimpleDateFormat is not thread-safe.
+     */
+    private String formatPayTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(millis));
     }
 
     @OnClick({R.id.btnBack})
